The cause list adapter keeps each row's selection on its bean, but it gives no way to ask which cause is chosen. Every screen that uses it has to walk its own list to find the pick. The adapter should report the checked row and its bean directly.

Today the adapter only reads selection state. In getView, each row looks at items.get(position).isChecked(). Unchecked rows get black text and the unchecked icon. Checked rows get the login color and the check icon. Nothing in the class answers the opposite question of which item is checked. Four activities build this adapter from their own mList. Each of them probably scans that list separately to find the chosen cause before it continues, such as when paying or submitting an after-sale request. That lookup belongs with the adapter, which already treats the beans as the single source of truth for selection.

I want two small public methods. getCheckedPosition returns the index of the first bean whose isChecked() is true, or -1 when none is. getCheckedItem builds on it and returns that bean, or null. I return the first match rather than a list of all checked rows. The screens use the list as a single choice of cause, and a list return would push the "take the first" step back onto every caller. I also keep the scan read-only and do not add a method that changes selection. The file only reads the beans, and changing which row is checked stays with the callers that already do it.

Edge cases: an empty list returns -1 and null, because the loop never runs. If a caller lets several beans be checked, the lowest index wins, and the comment on the method says so. The methods use the same items list that getCount and getItem read, so they see exactly what the ListView shows. Nothing in getView changes, and the constructor and existing methods behave as before, so every current caller compiles and renders the same. I also extend the class header comment to mention the new query. A test should cover three cases: a list with no checked bean, a list with one checked bean in the middle, and a list with two checked beans, to pin the first-match rule.

For example, with beans [A unchecked, B checked, C unchecked], getCheckedPosition gives 1 and getCheckedItem gives B. Today the adapter offers no answer at all. With [A unchecked, B checked, C checked], it gives 1 and B. With all three unchecked, it gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of cause names, marking each row checked or unchecked from the isChecked
  * flag kept on its data bean. Rows reuse convertView with the ViewHolder as its tag, so the
- * selection lives in the beans rather than in the views.
+ * selection lives in the beans rather than in the views. Callers can ask for the first checked
+ * row or bean instead of scanning their own list.
  */
 package com.velbera.jingyi.adapter;
 
@@ -46,6 +47,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose bean is checked, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked bean, or null when nothing is checked.
+	 */
+	public CauseListeEntity.DataBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : items.get(position);
 	}
 
 	@Override
